Asking a CAN channel for automatic baud rate detection has no effect on its settings: the call accepts its argument and forgets it, so nothing can tell that detection was wanted. Once detection runs, trying candidate rates overwrites the user's own rate, and a search that finds nothing cannot give it back. The channel settings should remember a waiting request, restore the earlier rate when a search ends without a result, take over a found rate in both its forms, and tell whether the current rate was detected. Existing calls must keep working as they do.

The starting point is `requestAutoBaud`, which takes a boolean and has an empty body. The settings view calls it with true on the second channel's bean, so there is a caller that believes it is asking for something. The bean throws the wish away, and whoever receives the bean afterwards has no means of learning that detection was wanted. The only trace of detection in the class is the `baudDetecting` flag, and that says a search is running, not that one is wanted.

The second gap is what happens to the rate during a search. The command builder reads the hex text through `getRawBaudRate` and the name through `getBaudRate`, so a candidate rate most likely has to be put into this bean before it can be tried. Both setters simply assign. After the first candidate the user's own choice is gone, and if no candidate works, the channel is left on whichever rate was tried last.

A concrete run under the present lines shows it. Take a channel with `CanBaudRate.K500` and the text "1F4". `requestAutoBaud(true)` changes nothing, and `setBaudDetecting(true)` sets the flag. The search then stores another rate with the text "FA", nothing answers, and `setBaudDetecting(false)` clears the flag. `getRawBaudRate` now returns "FA" and `getBaudRate` returns the other rate. K500 and "1F4" can only come back if some caller kept its own copy.

I want the bean to own this, because it already holds the rate, its hex text and the detecting flag. Leaving it to the callers would mean that the view and the fragment each keep copies of two values and agree on when those are valid. The view already treats the request as something the bean takes in, and the fragment already reports the start through `setBaudDetecting(true)`, so both moments I need pass through this class today.

For the request I add a plain boolean that `requestAutoBaud` sets and a getter reads. Passing false takes a waiting request back, which is the natural meaning of the existing parameter. The start of a search clears the flag, since from then on the request is being served. If a request arrives while a search is already running I ignore it: the running search answers it, and recording it would leave a stale request that starts a second search later.

I consider replacing the two booleans with a single state value, which looks tidy at first. It fits the existing calls badly, though. `requestAutoBaud(false)` during a search must not make `isBaudDetecting` return false, because today it does not, and `setBaudDetecting(false)` with a request waiting would need a rule of its own. Two flags keep `isBaudDetecting` exactly as simple as it is now, and the comment that only `setBaudDetecting` changes `baudDetecting` stays true.

For the user's rate, I take a snapshot when `setBaudDetecting` goes from false to true. It has to be on the transition and not on every call with true. If a caller repeats `setBaudDetecting(true)` for each candidate, a snapshot on every call would replace the user's rate with the previous candidate, which is the very loss I am trying to prevent. The condition therefore checks the old flag before assigning the new one.

A search can then end in three ways. `acceptDetectedBaudRate` stores the found rate and its text together. `abandonBaudDetecting` puts the snapshot back. A plain `setBaudDetecting(false)` does what it does today and leaves the rates as they stand. I do not make that last call restore anything: a caller may rely on it to stop after it has written the rate it wants through the setters, and a silent restore would undo that.

Accepting takes both forms as arguments because they describe one rate in two ways, and the connect side reads both. If only one were passed, the other would still hold the last candidate. I cannot derive one from the other here with confidence, as nothing in these lines fixes how a `CanBaudRate` maps to its text, so the caller, which tried the candidate, supplies both. The data-phase rate of CAN FD stays out of it: no snapshot covers `busMode`, and the method comments say so.

Both ending methods return false and change nothing when no search is running. That matters for a late answer: the user cancels, the old rate is restored, and then a reply for an earlier candidate arrives. Without the check, that reply would overwrite the restored rate. With it, the caller learns that the result came too late. A boolean seems better than an exception, because a late reply is an ordinary race with a device and not a programming mistake.

The last piece is knowing whether the current rate was found by a search or chosen. A flag set on acceptance does this, but it would soon lie if the setters left it alone. So `setBaudRate` and `setRawBaudRate` both clear it, and `acceptDetectedBaudRate` sets it only after going through them. Abandoning restores the flag's earlier value as well, because a rate detected an hour ago is still a detected rate after a second search fails.

Under the new lines the same run goes differently. `requestAutoBaud(true)` makes `isAutoBaudRequested` return true, and `setBaudDetecting(true)` turns it back to false and saves K500 with "1F4". The candidate with "FA" is stored as before. `abandonBaudDetecting` then returns true, and the getters give K500 and "1F4" again. If the candidate works instead, `acceptDetectedBaudRate` with that rate and "FA" keeps it, ends the search and makes `isBaudRateDetected` return true.

Callers that exist now see no difference in what they read. `getBaudRate`, `getRawBaudRate` and `isBaudDetecting` return the same values after the same sequence of old calls, since the new fields only come into play through the new methods. The view and the fragment still have to be taught to use those methods, which is separate work. I add no locking: the neighbouring accessors have none, and the bean is probably used from the main thread, though that should be checked where device replies arrive.

Tests should pin down the transitions more than the getters. A request is visible until the search starts, can be withdrawn, and is ignored during a search. Abandoning after several candidates, with `setBaudDetecting(true)` repeated between them, returns the very first rate and text. A plain `setBaudDetecting(false)` keeps the last candidate. Accepting after abandoning returns false and leaves the restored rate alone. The detected mark disappears after either setter and survives an abandoned second search.

@@ -4,6 +4,10 @@
  * separate low and high pins. Several getters are aliases of other getters: getFirstPin and
  * getSecondPin return highPin and lowPin, getProtocolType returns the protocol, and
  * getDataBaudRate returns busMode.
+ *
+ * The bean also follows an automatic search for the baud rate. requestAutoBaud records the wish,
+ * setBaudDetecting(true) starts the search and saves the rate in use, and the search ends with
+ * acceptDetectedBaudRate, abandonBaudDetecting or a plain setBaudDetecting(false).
  */
 package app.can.analyzer;
 
@@ -33,6 +37,20 @@
      * Changed only through setBaudDetecting. Nothing else in this class sets it.
      */
     private boolean baudDetecting;
+
+    /** A search for the baud rate is wanted but has not started yet. */
+    private boolean autoBaudRequested;
+
+    /** The current baud rate was found by a search and not set in the ordinary way. */
+    private boolean baudRateDetected;
+
+    /**
+     * The rate settings as they stood when the running search began. They mean something only
+     * while baudDetecting is true.
+     */
+    private CanBaudRate savedBaudRate;
+    private String savedRawBaudRate;
+    private boolean savedBaudRateDetected;
     
     // getter/setter方法
     public CanProtocolType getProtocol() {
@@ -49,16 +67,42 @@
 
     public void setBaudRate(CanBaudRate baudRate) {
         this.baudRate = baudRate;
-    }
-
+        baudRateDetected = false;
+    }
+
+    /**
+     * Asks for the baud rate of this channel to be found by a search, or with false takes a
+     * waiting request back. A search that is already running answers the request, so the call
+     * changes nothing then.
+     */
     public void requestAutoBaud(boolean b) {
+        if (!baudDetecting) {
+            autoBaudRequested = b;
+        }
+    }
+
+    /** True from the request until the search starts or the request is taken back. */
+    public boolean isAutoBaudRequested() {
+        return autoBaudRequested;
     }
 
     public CanBaudRate getBaudRate() {
         return baudRate;
     }
 
+    /**
+     * Starts or stops a search for the baud rate. Stopping it here keeps the rate that was set
+     * last; use abandonBaudDetecting to get the earlier rate back.
+     */
     public void setBaudDetecting(boolean b) {
+        // Only the start of a search saves the rate. A repeated call with true would otherwise
+        // save a candidate in place of the user's choice.
+        if (b && !baudDetecting) {
+            autoBaudRequested = false;
+            savedBaudRate = baudRate;
+            savedRawBaudRate = rawBaudRate;
+            savedBaudRateDetected = baudRateDetected;
+        }
         baudDetecting = b;
     }
     
@@ -80,6 +124,7 @@
 
     public void setRawBaudRate(String rawBaudRate) {
         this.rawBaudRate = rawBaudRate;
+        baudRateDetected = false;
     }
 
     public SwitchState getSwitchState() {
@@ -132,6 +177,47 @@
 
     public boolean isBaudDetecting() {
         return baudDetecting;
+    }
+
+    /**
+     * Ends the running search with the rate it found. The rate and its hex text are stored
+     * together, so that neither is left over from another candidate. The data-phase rate is not
+     * touched.
+     *
+     * @return false if no search is running; the settings then stay as they are
+     */
+    public boolean acceptDetectedBaudRate(CanBaudRate foundRate, String foundRawRate) {
+        if (!baudDetecting) {
+            return false;
+        }
+        setBaudRate(foundRate);
+        setRawBaudRate(foundRawRate);
+        setBaudDetecting(false);
+        // The setters clear the mark, so it is set after them.
+        baudRateDetected = true;
+        return true;
+    }
+
+    /**
+     * Ends the running search without a result and puts back the rate and hex text that were set
+     * when it began. The data-phase rate is not touched.
+     *
+     * @return false if no search is running; the settings then stay as they are
+     */
+    public boolean abandonBaudDetecting() {
+        if (!baudDetecting) {
+            return false;
+        }
+        setBaudRate(savedBaudRate);
+        setRawBaudRate(savedRawBaudRate);
+        setBaudDetecting(false);
+        baudRateDetected = savedBaudRateDetected;
+        return true;
+    }
+
+    /** True while the rate taken over from a search has not been replaced through a setter. */
+    public boolean isBaudRateDetected() {
+        return baudRateDetected;
     }
 
     public void setPin(ObdPinGroup pin) {
